The bind-phone form can only be driven by tapping its two buttons. After typing the phone number, the keyboard's action key does nothing useful. After typing the verification code, Done just closes the keyboard without submitting. Users have to dismiss the keyboard and hunt for the right button.

The keyboard action key should act like the matching button. On the phone field it asks for a code, and on the code field it submits. It must go through the same empty-field checks and form locking. It must also never get around the one-minute wait before another code can be requested.

Today the form reacts only to clicks. setListeners hands bt_get_captcha and bt_submit to ViewController.setListener with this fragment as the listener. onClick branches on v.getId(): R.id.bt_get_capache reads the phone field and calls submitPhoneBind, and R.id.bt_submit reads both fields and calls verifyPhoneBind. Neither EditText has an editor-action listener, so whatever action key the keyboard shows on et_phone_number or et_captcha falls back to the widget default. That probably means moving focus or closing the keyboard, depending on the layout, and it never sends anything. For a two-field form whose whole job is to send those fields, that is the gap worth closing next.

The cheapest correct route is to make the action key reach the existing onClick instead of writing a second copy of the validation. onClick looks only at v.getId(), so calling onClick( bt_get_captcha ) or onClick( bt_submit ) runs exactly the branch a tap runs. That branch shows the empty-field warning on til_phone_number or til_captcha, the inner break skips the request, and otherwise disableViews comes before the UserAccountRequests call. The reply then arrives in onSuccess or onError with the same tags, so nothing on the response side needs to change.

I considered pulling the two case bodies out into private methods and calling those from both places. That is tidier in the abstract, but it moves every line of the current onClick for no behavioural gain. I also considered calling performClick on the buttons. performClick plays the click sound and goes through the listener stored on the view, which makes the path depend on how ViewController.setListener wires things. A direct onClick call with the button as the argument is explicit and keeps onClick untouched apart from one comment line that says keyboard actions now arrive there too.

The important edge is the resend lock. After a successful code request, onSuccess calls enableViews and then ViewsController.disbaleForOneMin( context, bt_get_captcha ), so the get-code button stays disabled while the phone field is enabled again. A tap on the disabled button does nothing. But the phone field's action key would reach onClick regardless, and calling onClick( bt_get_captcha ) blindly would send a second code request inside the minute. So the phone-field path checks bt_get_captcha.isEnabled() first. When the button is locked, the key moves focus to et_captcha instead, which is where the user needs to go anyway. I do the same isEnabled check on bt_submit for the captcha path. Today nothing disables bt_submit separately from the fields, so that check never blocks in practice, but it keeps the rule "the key does what the button would do right now" true if that ever changes.

Key events need care. The soft keyboard reports its action key with the action id and a null event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent. TextView calls the listener for the press and, if the press was consumed, again for the release. If I acted on both, one Enter would call onClick twice. The second call would hit a form that disableViews has just locked, but the lock only affects views, not a direct method call, so a duplicate request would actually go out. I therefore act only on KeyEvent.ACTION_DOWN and consume the matching release without doing anything.

For the key to show a fitting label and report a predictable id, setListeners sets the action part of imeOptions: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the captcha field. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags set in the layout survive. The layout's input type is probably single-line for both fields. That still has to be checked, because a multi-line type would insert a newline instead of reporting the action. onEditorAction also accepts the hardware Enter form on each field, so a physical keyboard works even where the soft keyboard's id differs.

Action ids other than the one set for a field, and Enter on any other view, return false. The default handling then stays in place for them, for example IME_ACTION_NEXT if a keyboard insists on it. Returning true for the ids I handle keeps the keyboard from also running its default close-or-advance behaviour on top of the request.

A worked example: the user types 13800000000 and presses the soft keyboard's Send key. Under the present lines nothing is sent. Under the new lines, onEditorAction receives et_phone_number, IME_ACTION_SEND and a null event. bt_get_captcha is enabled, so onClick( bt_get_captcha ) runs: phone_number becomes "13800000000", disableViews locks the form, and submitPhoneBind goes out. The reply comes back tagged "TAG_SUBMIT_PHONE_BIND", and onSuccess shows the code-sent dialog and starts the one-minute lock. If the user presses Send again within that minute, the button is disabled, so no request is made and focus lands on et_captcha.

Second example: the user then types 4821 into the captcha field and presses Done. Today that probably only closes the keyboard. With the listener, onEditorAction gets et_capache and IME_ACTION_DONE. bt_submit is enabled, so onClick( bt_submit ) reads phone_number and captcha "4821" and calls verifyPhoneBind. If the phone field had been cleared in the meantime, the same branch shows the phone warning and stops, exactly as the button would.

While a request is outstanding, disableViews has disabled both EditTexts. Disabled fields take no input and send no editor actions, so the listener cannot fire then. The only path that needs guarding is the partially locked state after a successful code request, and the isEnabled check covers it.

Other than the listener, the additions are the three imports KeyEvent, EditorInfo and TextView, and TextView.OnEditorActionListener in the implements clause. Adding an interface to the class changes nothing for code that refers to it as a fragment, a click listener or a NetworkResponseInterface. The file header says button presses drive the form and that phone_number and captcha hold what was read at the last press. I extend it to say that the action keys count as presses of the matching buttons, so the description stays true. The comment on the view fields, that the listener setup relies on findViews having run first, now covers the two EditTexts being used in setListeners as well.

The switch in onEditorAction uses R.id.et_phone_number and R.id.et_capache as case labels. That matches how onClick already switches on R.id values, so it compiles under the same project setup.

A test should pin down the following. Send on the phone field with text calls submitPhoneBind once. Send on an empty phone field shows the phone warning and sends nothing. Send during the lock sends nothing and focuses the captcha field. Done on the captcha field with both fields filled calls verifyPhoneBind once. Done with an empty captcha shows only the captcha warning. A hardware Enter press followed by its release produces exactly one request. An unrelated action id returns false.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step phone binding form: a phone number is sent to request a verification code,
  * then sent again together with that code. Button presses check the fields, lock the form with
- * disableViews and call UserAccountRequests with this fragment as the callback. onSuccess and
- * onError pick their branch by comparing the reply tag against the two phone-bind tags, and unlock
- * the form in each branch they handle. phone_number and captcha hold the field contents read at
- * the last press.
+ * disableViews and call UserAccountRequests with this fragment as the callback. The keyboard action
+ * key on the phone field counts as a press of the get-code button, and on the captcha field as a
+ * press of submit. onSuccess and onError pick their branch by comparing the reply tag against the
+ * two phone-bind tags, and unlock the form in each branch they handle. phone_number and captcha
+ * hold the field contents read at the last press.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -13,11 +14,14 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.caltevan.akario.controller.ViewController;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 public class FragmentBindPhone extends BaseFragment
-        implements View.OnClickListener, NetworkResponseInterface
+        implements View.OnClickListener, TextView.OnEditorActionListener, NetworkResponseInterface
 {
 
 
@@ -111,6 +115,15 @@
         ViewController.setListener( this.bt_get_captcha, this ) ;
         // Both buttons are handled by onClick, which branches on the view id.
         ViewController.setListener( this.bt_submit, this ) ;
+
+        // The action key of each field stands in for the button that belongs to it. Only the
+        // action bits of imeOptions are replaced, so flags set in the layout stay.
+        this.et_phone_number.setImeOptions( ( this.et_phone_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                | EditorInfo.IME_ACTION_SEND ) ;
+        this.et_captcha.setImeOptions( ( this.et_captcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                | EditorInfo.IME_ACTION_DONE ) ;
+        this.et_phone_number.setOnEditorActionListener( this ) ;
+        this.et_captcha.setOnEditorActionListener( this ) ;
     }
 
 
@@ -123,6 +136,7 @@
         // An empty field gets a warning on its layout, and the inner break exits the switch before
         // any request, leaving the form enabled. Text that is only spaces is not empty for
         // TextUtils.isEmpty and is sent unchanged.
+        // The fields' action keys arrive here too, through onEditorAction, with the matching button as v.
         switch ( v.getId() )
         {
             case R.id.bt_get_capache :
@@ -176,6 +190,61 @@
     }
 
 
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+    {
+        // The soft keyboard reports its action key with the id set in setListeners and no event.
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press acts, the release is just consumed.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+
+        if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+        {
+            return true ;
+        }
+
+        switch ( v.getId() )
+        {
+            case R.id.et_phone_number :
+            {
+                if ( actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey )
+                {
+                    return false ;
+                }
+
+                // While the get-code button sits in its one-minute lock the key must not send
+                // another code request; it moves on to the captcha field instead.
+                if ( bt_get_captcha.isEnabled() )
+                {
+                    onClick( bt_get_captcha ) ;
+                }
+                else
+                {
+                    et_captcha.requestFocus() ;
+                }
+                return true ;
+            }
+
+            case R.id.et_capache :
+            {
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey )
+                {
+                    return false ;
+                }
+
+                if ( bt_submit.isEnabled() )
+                {
+                    onClick( bt_submit ) ;
+                }
+                return true ;
+            }
+        }
+
+        return false ;
+    }
+
+
     /**
      * Only JSONObject replies are acted on; this overload and the String one do nothing.
      */
